When the picker's view is torn down and rebuilt, for example after going to the back stack and returning, the rebuilt screen comes back blank. The crop area shows no photo, and the crop frame falls back to the image's own proportions. The ratio selector still highlights the ratio the user chose, so the frame and the selector disagree. Saving from that state has no photo to crop.

After the view is rebuilt, it should show the same photo and the same crop ratio as before. The first display, before any photos have loaded, should behave as it does today.

Today the fragment keeps `lastRatio` and the adapter across view recreation, but nothing about the shown photo. In `onCreateView` a new binding is inflated and `binding.setCurrentRatio(lastRatio)` is pushed into it, so the selector highlights the right ratio. Then `setUpCropView` configures the crop overlay with `AspectRatio.IMG_SRC`. The only things that ever move the overlay to `lastRatio` or put a photo into the crop view are `setRatio` and `onImageSelected`. Those run from the photo observer in `loadPhotos`, from the ratio selector, and from taps in the gallery list. None of them runs when a view is rebuilt.

The photo observer does not fire again either. It is registered with the fragment itself as lifecycle owner, from `onAttach`. When the view is destroyed and the fragment later starts again, LiveData only redelivers if the value has changed since the last delivery. So a rebuilt view gets an empty `CropIwaView`, an `IMG_SRC` overlay and a selector that claims a different ratio.

The class comment on `lastRatio` says it is reapplied on view recreation. That is not true of the current code: only the bound selector value is reapplied, never the overlay.

Take a concrete case. The user taps a photo with uri "content://media/42" and picks VERTICAL. The overlay is 3:4 and photo 42 is loaded. The fragment goes to the back stack and returns. The new view shows VERTICAL highlighted, but the overlay is `IMG_SRC` and no image is loaded. After the fix, the same sequence ends with the 3:4 overlay, photo 42 in the crop view and the sheet collapsed, as it was before.

The missing piece is the identity of the shown photo. The crop view is part of the binding and dies with it. The fragment never records which uri it handed to `setImageUri`. I will keep the selected uri in a field and set it inside `onImageSelected`. That method is the single entry point for both the observer's preselection and a user tap, so the field always matches what the crop view was last told to show.

When the view is created, I restore by calling `onImageSelected` with that uri. It already does exactly what a restore needs: it applies `lastRatio` through `setRatio`, which also resets zoom, loads the image and collapses the sheet. That keeps one code path for "show this photo" instead of a second copy that could drift.

There is a real question of when to restore. On the very first `onCreateView`, no photos have arrived yet, and today the overlay stays `IMG_SRC` until the observer fires. I do not want to change that first display. I also do not want to restore during a reload: `loadPhotos` clears the adapter with `submitList(null)` and a fresh result is on its way, and the observer will do the selection itself when it lands.

So I also track whether the current load has delivered. This boolean is cleared at the top of `loadPhotos`, next to the `submitList(null)` that already marks the list as stale, and set at the top of the observer. The restore runs only when it is true. If it is true but no photo was ever selected, because the gallery is empty, the restore calls `setRatio(lastRatio)`. That mirrors what the observer does for an empty result with a view present.

An alternative would be to re-observe in `onCreateView` so the LiveData delivers again. That would add yet another observer with the fragment as owner, which is a different problem, and it would re-preselect the first photo. That would throw away the user's tapped choice. Remembering the selection is both smaller and correct.

The observer's view-less branch also needs a thought. `onDestroyView` nulls the binding precisely so that a result arriving without a view skips the view updates. Right now such a result is simply lost for the crop view. With a view present, a non-empty result preselects the first photo. Without a view, I will store `photos.get(0)` as the selection so the next view shows it. With an empty result I leave the selection alone, just as the view-present branch leaves the previous image in place and only reapplies the ratio.

In practice, because the owner is the fragment, most deliveries after a view loss probably wait until the fragment starts again. By then the new binding exists. The branch still costs nothing and keeps the two paths consistent.

In `onDetach` I clear both new fields alongside `adapter` and `model`. A later attach starts from a clean state, and `onAttach`'s call to `loadPhotos` re-establishes them anyway. I will also update the class header, the `onDestroyView` comment and the field docs so they describe what is actually kept.

Edge cases. A rebuilt view after an empty gallery gets the chosen ratio but no image, which matches what the old view showed. A rebuilt view while a reload is pending gets nothing from the restore. It then receives the fresh result through the observer once started, because the binding is non-null by then. A ratio change made through the selector goes through `setRatio`, which already stores `lastRatio`, so the restore picks it up.

The `onPreDraw` listener is registered again by `setUpGallerySheet` before the restore runs. Collapsing the sheet before the peek height is measured is harmless, because `setState` only records the target state.

A test should create the view, deliver a list of photos and select the second one with a horizontal ratio. It should then destroy and recreate the view without any new LiveData value. It should assert that the crop view received the second uri and that the overlay is 4:3, not `IMG_SRC`. A second test should check that a first `onCreateView` before any delivery leaves the overlay at `IMG_SRC` and loads no image.

@@ -3,8 +3,9 @@
  * saves the crop as a JPEG and reports the path to picker. onAttach fixes the ratio state, creates
  * the adapter, starts the photo load and registers a receiver, so an UPDATE_PHOTOS broadcast from
  * the camera picker reloads the list. onDetach undoes this. The binding exists only between
- * onCreateView and onDestroyView, so the photo observer checks it for null. lastRatio and the
- * adapter outlive view recreation.
+ * onCreateView and onDestroyView, so the photo observer checks it for null. lastRatio, the
+ * adapter and the selected photo outlive view recreation; once photos have loaded, a recreated
+ * view shows the same photo at the same ratio.
  */
 package com.ellara.utils.image;
 
@@ -55,6 +56,16 @@
      * When true, no ratio handler is bound, so the user keeps the host activity's ratio.
      */
     private boolean isRatioRestricted;
+    /**
+     * Uri of the photo last handed to the crop view, kept so a recreated view shows it again; null
+     * until a photo is selected or preselected.
+     */
+    private String selectedImageUri;
+    /**
+     * True once the current photo load has delivered a result, so a recreated view knows the
+     * selection is settled and can be restored instead of waiting for the observer.
+     */
+    private boolean photosLoaded;
 
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
@@ -103,6 +114,7 @@
 
         setUpCropView(binding.cropImage);
         setUpGallerySheet(binding.gallery);
+        restoreSelection();
 
         return binding.getRoot();
     }
@@ -110,7 +122,7 @@
     @Override
     public void onDestroyView() {
         // Cleared so a photo result arriving after the view is gone skips the view updates in
-        // loadPhotos.
+        // loadPhotos. The selected photo and ratio are kept for the next view.
         binding = null;
         super.onDestroyView();
     }
@@ -121,22 +133,46 @@
         getContext().unregisterReceiver(reloadReceiver);
         this.adapter = null;
         this.model = null;
+        this.selectedImageUri = null;
+        this.photosLoaded = false;
         super.onDetach();
     }
 
     @Override
     public void onImageSelected(String imageUri) {
         // Reapplying the ratio also resets zoom before the new image loads. Collapsing the sheet
-        // uncovers the crop view. This method needs a non-null binding.
+        // uncovers the crop view. This method needs a non-null binding. The uri is remembered so a
+        // recreated view can show the same photo.
+        selectedImageUri = imageUri;
         setRatio(lastRatio);
         binding.cropImage.setImageUri(Uri.parse(imageUri));
         BottomSheetBehavior.from(binding.gallery).setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * Brings a recreated view back to what the previous view showed: the last ratio on the overlay
+     * and the selected photo in the crop view. Before the current load has delivered, nothing is
+     * applied, since the observer in loadPhotos does the selection itself.
+     */
+    private void restoreSelection() {
+        if (!photosLoaded) {
+            return;
+        }
+
+        if (selectedImageUri != null) {
+            onImageSelected(selectedImageUri);
+        } else {
+            setRatio(lastRatio);
+        }
+    }
+
     private void loadPhotos() {
-        // Clears stale items so the old list is not shown while the new load runs.
+        // Clears stale items so the old list is not shown while the new load runs; until it
+        // delivers, a recreated view does not restore the old selection.
         adapter.submitList(null);
+        photosLoaded = false;
         model.getPhonePhotos().observe(this, photos -> {
+            photosLoaded = true;
             if (binding != null) {
                 // With a view present, the first photo is preselected. An empty result only
                 // reapplies the ratio. The adapter is updated either way.
@@ -145,6 +181,9 @@
                 } else {
                     setRatio(lastRatio);
                 }
+            } else if (!photos.isEmpty()) {
+                // Without a view the first photo is only remembered; onCreateView shows it.
+                selectedImageUri = photos.get(0);
             }
 
             adapter.submitList(photos);
